On a device's current messages page, closing the AI summary text with the delete icon is final. The choice is remembered, and nothing on the page brings the text back, so one accidental tap loses the daily summary text there for good. Let users reopen it with a long press on the summary bar, and remember that choice just as closing is remembered. If the selected day's summary has not arrived yet, reopening must not show an earlier day's text and should request the summary again. Tapping the bar, and holding it while the text is open, should behave as now.

The summary bar has two parts that matter here: the bar itself, layout_ai_summary, and the text area in it, layoutAiSummaryDes. When showAiSummary receives a null summary it makes the bar visible and then decides about the text area from a stored flag, read with a default of true. The delete icon hides the text area and stores false under the same key. That is the only value this method ever stores there, so the flag can travel from true to false and never back.

The key explains how lasting this is. It is built from the device ID plus a constant and passed through getUserIdTag, with no date in it. Closing the text on one day therefore closes it for every later day on that device, probably per account given the name of the helper. With nothing stored, the read gives true and the area is VISIBLE. After one tap on the icon the read gives false, the area is GONE, and each later null call reaches the same result.

What is missing is a way to write true again. The bar stays visible when its text is closed, so it is the natural place for the gesture. A plain tap is already taken: its listener ends in startActivity and records an event, and people who closed the text may still rely on that. A long press has no listener in this method, so I can use it without taking anything away.

I consider the iv_ai_summary icon as the target too, since this class declares it. A tap on it probably falls through to the bar today and opens the other screen, so giving it a second meaning would change an existing tap. Its exact position in the layout would also have to be checked. The bar is known to be present and clickable, which makes it the safer choice.

The return value of the long-press handler needs care. If the text is closed, the handler reopens it and returns true, and Android then does not deliver a click on release, so the user stays on the page. If the text is already open, it returns false without touching anything. Android then treats the release as an ordinary click, which is what a long hold on a clickable view without a long-click listener does now.

Reopening raises a question that closing does not: which text appears. The null branch sets up the bar and calls getAiSummaryDesc, but it leaves tvAiSummary alone. Until an answer comes back through the same method, the view still holds whatever was put there earlier, possibly for another day. If the request fails, that probably lasts until the next one succeeds. Someone who deliberately reopens the text should not be handed yesterday's words under today's date.

So I keep one boolean, aiSummaryReceived, assigned from whether the argument is non-null. It sits after the camera-info return, because a call that returns there changes nothing on the page. An answer without text still counts as received: the method then shows either com_view_video_summary or com_no_summary_today, and both are valid things to reveal. The flag describes an answer having arrived, not the presence of a summary.

Take a user who closed the text and then selects another day, with no answer yet. Today the stored false keeps the area GONE and a long hold on the bar simply opens the other screen on release. With the change, the hold stores true, shows the area, clears the old text and calls getAiSummaryDesc again. If the answer then has no text and isToday is false, the user sees com_no_summary_today. Had that answer arrived before the hold, the flag would be true and the message would appear at once with no second request.

A repeated request while the first is still running is acceptable. Both should concern the selected day, and each answer only sets the text, so the second overwrites the first with the same content. An answer that belongs to a previously selected day could still arrive late and mark the flag. Nothing in the arguments identifies the day, so guarding against that would need the presenter to cooperate, and that weakness exists for the open text already. I leave it out.

Opening and closing now write the same pair of things, visibility and stored flag, so I put them in one small method, setAiSummaryDesOpen. The delete icon calls it with false and the reopening path with true, which keeps the two from drifting apart. The key and the boolean stored under it stay as they are, so a choice saved earlier is still honoured, including a false that a user now wants to undo. The comments beside the flag and the listeners have to mention the third listener and the way back to true.

I do not record a statistics event for reopening. The close and open actions here pass the codes 3 and 1, and a new number would need agreement with whoever reads those figures. Nothing changes for MessageDeviceActivity either: it creates the fragment through newInstance with the message info and the lock-log flag, and neither argument plays a part in this.

A test should pin down a few sequences. After delete, a null call leaves the area GONE; after a long press, the next null call leaves it VISIBLE. A long press on closed text must return true, and on open text it must return false with the stored flag and the text unchanged. With an answer already delivered, reopening must keep that text and make no further getAiSummaryDesc call; without one, it must clear the text and call it exactly once more. Finally, a plain tap on the bar with the text closed must still start the other screen.

@@ -3,7 +3,8 @@
  * It adds a separate delete bar for lock logs, an AI description switch and an AI summary bar.
  * When the view is created it asks the presenter for the device's AI abilities, which drives
  * showAiDescriptionView and showAiSummary. Clicks on the views it adds are sent on to the parent's
- * handling of its own buttons.
+ * handling of its own buttons. The text in the AI summary bar can be closed with its delete icon
+ * and opened again with a long press on the bar; the choice is stored.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -45,6 +46,12 @@
     View layoutAiSummaryDes;
     TextView tvAiSummary;
     ImageView ivAiSummaryDelete;
+
+    /**
+     * True once an answer for the selected day has been passed to showAiSummary, even one without
+     * text. While it is false, tvAiSummary may still hold the text of an earlier day.
+     */
+    private boolean aiSummaryReceived;
 
     /**
      * The three arguments are read by the parent page; here history_msg is always false, so the
@@ -117,17 +124,20 @@
         if (presenter.getCameraInfo() == null) {
             return;
         }
+        // A null summary starts a new request, so the text on the page is out of date until the
+        // answer comes back through this method.
+        aiSummaryReceived = aiSummary != null;
         if (aiSummary == null) {
             layout_ai_summary.setVisibility(View.VISIBLE);
             String showKey = CommonUtils.getUserIdTag(presenter.getCameraInfo().getDeviceID() + Constant.AI_SUMMARY_SHOW);
-            // The stored flag defaults to true, so the description shows until it is closed once
-            // with the delete icon.
+            // The stored flag defaults to true, so the description shows until it is closed with
+            // the delete icon. It then stays closed until a long press on the bar stores true
+            // again.
             layoutAiSummaryDes.setVisibility(MMKVUtil.getDataBool(showKey, true) ? View.VISIBLE : View.GONE);
-            // Both listeners are set again on each call with a null summary, replacing the earlier
-            // ones.
+            // All three listeners are set again on each call with a null summary, replacing the
+            // earlier ones.
             ivAiSummaryDelete.setOnClickListener(view -> {
-                layoutAiSummaryDes.setVisibility(View.GONE);
-                MMKVUtil.setData(showKey, false);
+                setAiSummaryDesOpen(showKey, false);
                 EventRecorder.recordAiSummaryEvent(presenter.getCameraInfo().getDeviceID(), 2, 3);
             });
             layout_ai_summary.setOnClickListener(view -> {
@@ -142,6 +152,9 @@
                 startActivity(intent);
                 EventRecorder.recordAiSummaryEvent(presenter.getCameraInfo().getDeviceID(), 2, 1);
             });
+            // The bar stays visible when its text is closed, so it is the place to open the text
+            // again. A plain tap keeps opening the summary page.
+            layout_ai_summary.setOnLongClickListener(view -> reopenAiSummaryDes(showKey));
             // Only the bar is set up here; its text is set when a summary is passed to this
             // method.
             presenter.getAiSummaryDesc();
@@ -153,4 +166,33 @@
             tvAiSummary.setText(isToday ? R.string.com_view_video_summary : R.string.com_no_summary_today);
         }
     }
+
+    /**
+     * Opens or closes the text of the summary bar. The choice is stored under showKey, so it also
+     * holds for other days and for the next time the page is opened.
+     */
+    private void setAiSummaryDesOpen(String showKey, boolean isOpen) {
+        layoutAiSummaryDes.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        MMKVUtil.setData(showKey, isOpen);
+    }
+
+    /**
+     * Handles a long press on the summary bar by opening its text if it was closed.
+     *
+     * @return true if the text was opened; false if it was open already, in which case the press
+     * still ends as an ordinary click on the bar
+     */
+    private boolean reopenAiSummaryDes(String showKey) {
+        if (layoutAiSummaryDes.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        setAiSummaryDesOpen(showKey, true);
+        if (!aiSummaryReceived) {
+            // The view may still hold an earlier day's text, so it is emptied, and the summary is
+            // requested again in case the first request failed.
+            tvAiSummary.setText(null);
+            presenter.getAiSummaryDesc();
+        }
+        return true;
+    }
 }
